The notification list gives no sense of where the reader is in it. The screen already knows the total number of messages but never shows it, and after several pages have loaded the only way back to the newest message is to swipe all the way up. While the list is scrolled away from its top, it should briefly show the number of the last message in view and the total, such as "12 / 57". Tapping that should jump back to the top. It should stay out of the way at the top, on an empty list and once scrolling stops, and be readable by a screen reader.

The screen keeps totalCount as a plain field, and its comment gives it one purpose: the load-more listener compares it with notices.size() to decide whether another page exists. So the activity holds both how much is loaded and how much there is in all, and neither number reaches the person reading the list. Someone who has pulled in several pages cannot tell whether they are near the end or barely started.

The second half of the need is the way back. initView gives the recycler a vertical LinearLayoutManager built inline in the setLayoutManager call, and nothing keeps a reference to it. The listeners attached at the end of initView cover refreshing and loading more, and nothing there concerns position. The longer the list grows, the longer the swipe back to the newest message. One small control can answer both needs: a label that tells the position and returns to the top when tapped.

I build the label in code and attach it with addContentView, not through the layout resource. That keeps the whole feature in this activity, and the label lies above the list without my having to assume how the layout arranges its children. It sits in the bottom end corner with a margin of 64dp below it, which should clear the load-more footer text in most cases. That is worth a look on a small device, because I am choosing the number by eye.

The number shown is that of the last message in view, not the first. With the first visible message, a reader at the very end would see something like "50 / 57" and wonder where the other seven are. With the last one the label ends on "57 / 57", which is what a person expects the end to look like. To read positions I need the layout manager, so it becomes a field and is then handed to setLayoutManager with the same arguments as before.

Row numbers need care because this list component places its pull-to-refresh header at row 0. No other header view is added as far as I know, so message number one is row 1, and a row index equals the one-based message number without any arithmetic. The footer sits after the last loaded message, so the last visible row can be one too high. Taking the smaller of that row and notices.size() removes the error.

Take totalCount at 57 with 20 messages loaded, and rows 5 to 12 on screen. At present nothing is displayed. With the label, first is 5, which is past row 1, last is the smaller of 12 and 20, and the text is "12 / 57". If the reader scrolls until the footer shows, rows might run from 14 to 21. Then last is the smaller of 21 and 20, and the label reads "20 / 57", which correctly says that more is still to come.

At the top the label must not appear. The check is that first is at most 1, so as long as any part of the first message is visible, or the refresh header is, the label is hidden at once. The same test covers a layout manager that has no rows and reports a negative position. A separate test for an empty notices list covers the moment after the messages are cleared, when rows might linger until the next layout.

The total can be out of step with the loaded list. totalCount starts at zero until something assigns it, and messages may arrive between two page requests. A label such as "20 / 18" would look broken, so the total shown is the larger of totalCount and notices.size(). This affects the display only: totalCount itself is never written, so whatever compares it with the list size to decide about another page gets the same answer as today.

The driver is a scroll listener on the recycler, added alongside the existing listeners, so refresh and load-more keep their own. RecyclerView also reports a scroll of zero by zero after a layout that changes the range of visible rows, for instance when a new page arrives or the list jumps. That report comes in the middle of a layout pass, where changing another view's text or visibility is awkward. In that case I post the update to run just afterwards, and for real movement I update directly.

Each update cancels any running fade, makes the label fully opaque and restarts a timer of 1500 milliseconds, after which it fades over 250 and becomes GONE. Going to GONE matters, because a view with zero alpha still takes taps, and an invisible button over a message row would swallow them. During fast scrolling the update runs on every frame, so the text is set only when it really differs. Otherwise each frame would ask for a new measurement of the label for nothing.

For the tap I choose scrollToPosition(0) over a smooth scroll. After many pages a smooth scroll would run through every row on the way up, which is slow and binds rows that nobody looks at. A jump also stops a fling in progress. The label hides itself straight away in that handler, so it does not linger over the newest messages while the layout settles.

The label needs words for a screen reader, since "12 / 57" read aloud says nothing about being tappable. I set a content description with the position, the total and the fact that a tap returns to the top. It is a Chinese literal in the code, in keeping with the comments already here, and moving texts into resources would be a separate matter.

There is one new obligation on the lifecycle. Posted tasks hold the activity, and a pending fade could run after the screen is gone. An onDestroy override takes back the posted update, hides the label, which also drops the timer and the animation, and then calls the superclass. The refresh and load-more listeners call initData on the activity, and the confirm listener calls clearAllMessages, as an existing test does directly. None of those methods touches the label, so they keep working even on an instance whose views were never set up.

A test should pin down the arithmetic and the visibility. With 20 loaded and a total of 57 it should expect "12 / 57" for a last row of 12, "20 / 57" when the footer is in view, and a hidden label when the first row is 0 or 1. A total smaller than the loaded count should show the loaded count on both sides at the end. A tap should leave the list at row 0 with the label GONE, and destroying the activity within the 1500 milliseconds should leave no fade pending.

@@ -4,17 +4,23 @@
  * the list and requests page 1. The paging state (pageNo, pageSize, notices, totalCount,
  * loadingMore) lives on this activity, and the refresh and load-more listeners and
  * LikesListCallback read and change it. Every request goes through NetClient with a callback that
- * holds this activity.
+ * holds this activity. While the list is scrolled away from its top, a small label over it shows
+ * the number of the last message in view and the total, and a tap on it goes back to the top.
  */
 package com.velvenia.neets.module.community;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,13 @@
 
 public class NoticeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long the position label stays after the list last moved, and how long it then takes to
+     * fade, both in milliseconds.
+     */
+    private static final long LABEL_LINGER_MS = 1500;
+    private static final long LABEL_FADE_MS = 250;
+
     private TextView searchButton;
     LRecyclerView recyclerView;
     LRecyclerViewAdapter recyclerAdapter;
@@ -62,11 +75,36 @@
     private HashMap headers = McHean.newInstance().initMcHean();
     /**
      * The load-more listener compares this with notices.size() to decide whether another page
-     * exists.
+     * exists. The position label shows it as the length of the whole list.
      */
     int totalCount;
     boolean loadingMore = false;
     CustomProgressDialog progressDialog;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floats over the list and reads, for example, "12 / 57". It is GONE while the top of the list
+     * is in view.
+     */
+    private TextView positionLabel;
+    private final Runnable updateLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionLabel();
+        }
+    };
+    private final Runnable fadeLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends in GONE, because a fully transparent label would still take taps.
+            positionLabel.animate().alpha(0f).setDuration(LABEL_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    positionLabel.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +122,13 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        positionLabel.removeCallbacks(updateLabelTask);
+        hidePositionLabel();
+        super.onDestroy();
     }
 
 
@@ -97,7 +142,8 @@
         searchButton.setOnClickListener(this);
         img_back.setOnClickListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         noticeAdapter = new GiveNoticeAdapter(this);
 
 
@@ -126,6 +172,51 @@
          * 上啦加载更多，判断是否有更多数据
          */
         recyclerView.setOnLoadMoreListener(new NoticeLoadMoreListener(this));
+
+        initPositionLabel();
+    }
+
+    /**
+     * 列表位置提示，点击回到顶部
+     */
+    private void initPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(18 * density);
+
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(13);
+        positionLabel.setGravity(Gravity.CENTER);
+        positionLabel.setPadding(padding, 0, padding, 0);
+        positionLabel.setBackground(background);
+        positionLabel.setVisibility(View.GONE);
+        positionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, (int) (36 * density), Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, (int) (16 * density), (int) (64 * density));
+        addContentView(positionLabel, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Reported from inside a layout pass, so the label is changed after it.
+                    positionLabel.post(updateLabelTask);
+                } else {
+                    updatePositionLabel();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +237,38 @@
     }
 
     /**
+     * 根据滚动位置更新提示
+     */
+    private void updatePositionLabel() {
+        int loaded = notices.size();
+        // Row 0 is the pull-to-refresh header, so the row of a message equals its 1-based number.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (loaded == 0 || first <= 1) {
+            hidePositionLabel();
+            return;
+        }
+        // The footer row comes after the last message and must not be counted.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), loaded);
+        int total = Math.max(totalCount, loaded);
+        String text = last + " / " + total;
+        if (!text.contentEquals(positionLabel.getText())) {
+            positionLabel.setText(text);
+            positionLabel.setContentDescription("第" + last + "条，共" + total + "条，点击回到顶部");
+        }
+        positionLabel.removeCallbacks(fadeLabelTask);
+        positionLabel.animate().cancel();
+        positionLabel.setAlpha(1f);
+        positionLabel.setVisibility(View.VISIBLE);
+        positionLabel.postDelayed(fadeLabelTask, LABEL_LINGER_MS);
+    }
+
+    private void hidePositionLabel() {
+        positionLabel.removeCallbacks(fadeLabelTask);
+        positionLabel.animate().cancel();
+        positionLabel.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求消息对应的笔记详情数据
      */
     final void loadNoteByMessage(LikesBean.ListBean knowledge) {
@@ -202,5 +325,14 @@
         NetClient.getNetClient().CallFormBody(KAPIURL, headers, NetClient.Mode.GET, new LikesListCallback(this));
     }
 
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // Jumps instead of animating, since many pages may lie between here and the top.
+        recyclerView.scrollToPosition(0);
+        hidePositionLabel();
+    }
+
 
 }
